The background location service always asks for a fix at most every 2000 ms, and only after 2 metres of movement. Those values are fixed in code, so a fleet that needs denser tracks, or wants to spare battery on slow routes, needs a new build. Whoever starts the service should be able to pass an update interval in milliseconds and a minimum displacement in metres. A running, connected service should switch to them at once. A service that the system restarts should keep the last accepted values. Invalid values should be ignored. With nothing passed, behaviour must stay exactly as today.

Today onCreate builds the single LocationRequest with setInterval(2000), setFastestInterval(2000) and setSmallestDisplacement(2), all literals. The request is handed to requestLocationUpdates in onConnected and never touched again. The only way to get a different cadence is to change those literals and ship a new build. The cadence matters more here than in most places, because onLocationChanged batches five fixes before postLocation sends anything. The interval directly sets how stale the server's view of the vehicle can get: with the defaults, a batch spans at least four intervals, about 8 seconds.

The natural carrier for an option on a started service is the start intent, since the service is started with startService from elsewhere in the program. So I will add two public extra-name constants that callers must use. One takes a long number of milliseconds and the other a float number of metres. The interval must be greater than 0, and the displacement must be 0 or more. Anything else is ignored, so a bad extra cannot break tracking.

An intent extra alone is not enough, because onStartCommand returns START_STICKY. When the system recreates the service after killing it, onCreate runs again and onStartCommand receives a null intent. If the values lived only in fields, a restart would quietly fall back to 2000 ms and 2 m. I will therefore keep accepted values in their own SharedPreferences file rather than in the existing "bus" preferences. That leaves the stored bus id untouched. onCreate then reads the interval and displacement from that file, with 2000 and 2 as defaults. When nothing has ever been stored, the request it builds is the same as today's.

I considered reading the settings from preferences alone, written by some settings screen, with no intent extras. That would force every caller to know the file and key names and to write them before starting the service, and the running service would still not notice the change. The intent path lets the service both persist and apply the values in one place. I also considered making the batch size configurable. That would change which post_lat/post_lng fields reach the server, and the server depends on that format, so it stays at five.

The main subtlety is ordering inside onStartCommand. The current early return fires when Play services are missing, when the client is already connected, or while a connect is pending. A caller that changes the interval on a service that is already tracking would hit that return and see nothing happen. The extras therefore have to be read before that check. If they change anything, the service writes the values into mLocationRequest. If the client is connected and a location permission is granted, it calls requestLocationUpdates again with the same request and listener. The fused API replaces an earlier request registered for the same listener, so this updates the subscription without a removeLocationUpdates call and without doubling the callbacks.

If the client is not connected yet, nothing more is needed. onConnected uses the same mLocationRequest object, which now already holds the new values. If Play services are unavailable, the values are still stored, so they take effect on a later run where services exist. The early-return comment needs rewording to say that settings are taken first, and that a recreated service arrives with a null intent and keeps the stored values.

The permission test in onConnected is a long double condition. I need the same test when re-requesting from onStartCommand. I will lift it into a small private helper that returns true when either fine or coarse location is granted. By De Morgan, that is exactly the negation of the current condition, so onConnected keeps its behaviour: it returns early when neither permission is granted, and otherwise requests updates. The existing comment there about a denied permission leaving the client connected stays true.

Reading the extras goes into its own private method that returns whether anything changed. It only acts on an extra the intent actually has. It compares the new value with the current field, so a caller that repeats the same values on every start does not cause a needless re-request or preference write. When something changes, both values are written together with apply(), so the stored pair is always consistent. Applying the values to the request is a second tiny method shared by onCreate and onStartCommand. It sets the interval, sets the fastest interval to the same value as the interval, as today, and sets the smallest displacement. The high-accuracy priority is still set once in onCreate.

Edge cases. An interval of 0 or a negative number is ignored, as is a negative displacement. A NaN displacement also fails the "0 or more" test and is ignored. A displacement of exactly 0 is accepted and means every fix is delivered regardless of movement, which is a legitimate choice. A caller that puts the interval as an int rather than a long hits a type mismatch in the Bundle. getLongExtra then returns the default I pass, which is the current interval, so nothing changes. I will document in the constant's comment that the value is a long. A null intent skips the extras entirely.

Example one: the service is running and connected with defaults, and a start intent carries an interval of 5000 and no displacement. Today this start command returns at the early return and fixes keep arriving no more often than every 2000 ms. With the change, intervalMs becomes 5000 and the request's interval and fastest interval become 5000 while the displacement stays at 2. The pair is stored and updates are re-requested, so the five-fix batch now spans at least 20 seconds. If the system later kills and recreates the service, onCreate reads 5000 back and the same cadence resumes.

Example two: a start intent carries an interval of 0 and a displacement of -1. Both fail validation, nothing is stored, readUpdateSettings returns false, and the start command goes on exactly as today. That means the early return if connected, or the usual connect path otherwise. A start intent with no extras, as the current caller sends, behaves identically to the present code.

Nothing in postLocation, the batching in onLocationChanged, getBearing or the connection callbacks changes. The posted fields, their names and the server address stay as they are. The bearing and speed semantics are unaffected. Only the rate at which fixes arrive can differ. The unused FASTEST_INTERVAL field stays, since removing it is not part of this task. The class header comment gains a sentence saying that a start intent may carry these settings and that they are remembered.

A test should pin down several things. With no stored values and no extras, the request holds an interval and fastest interval of 2000 and a displacement of 2. A valid interval extra is applied and persisted, and a newly created service reads it back. Non-positive intervals and negative or NaN displacements leave both the fields and the stored values alone. Repeating identical values reports no change. The existing test only checks the class name and is unaffected. These checks probably need Robolectric or an instrumented test, because they touch SharedPreferences and Intent.

The public surface grows by two string constants and nothing else. The helper methods are private, so the binder's view of the service and every existing caller keep working unchanged.

@@ -6,7 +6,8 @@
  * method keeps the previous and current fix for a heading and fills five coordinate slots; the
  * fifth fix triggers postLocation with the heading and speed. mInProgress and mGoogleApiClient tie
  * the start path to the connection callbacks: a failed or suspended connection clears them, so the
- * next start command connects again.
+ * next start command connects again. A start intent may carry the update interval and minimum
+ * displacement; accepted values are applied at once and remembered for later runs.
  */
 package com.example.panac.beltevel;
 
@@ -77,6 +78,24 @@
      * and the batch is posted.
      */
     int count_location=1;
+    /**
+     * Start-intent extras that change how often fixes are requested. EXTRA_INTERVAL_MS takes a
+     * long number of milliseconds greater than 0, and EXTRA_MIN_DISPLACEMENT takes a float number
+     * of metres that is 0 or more. Values outside those ranges, or of another type, are ignored.
+     */
+    public static final String EXTRA_INTERVAL_MS = "com.example.panac.beltevel.extra.INTERVAL_MS";
+    public static final String EXTRA_MIN_DISPLACEMENT = "com.example.panac.beltevel.extra.MIN_DISPLACEMENT";
+    private static final long DEFAULT_INTERVAL_MS = 2000;
+    private static final float DEFAULT_MIN_DISPLACEMENT = 2;
+    /**
+     * The last accepted settings are kept in their own preferences file, so that a service
+     * recreated by START_STICKY, which receives a null intent, keeps using them.
+     */
+    private static final String SETTINGS_PREFS = "location_request";
+    private static final String KEY_INTERVAL_MS = "interval_ms";
+    private static final String KEY_MIN_DISPLACEMENT = "min_displacement";
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+    private float minDisplacement = DEFAULT_MIN_DISPLACEMENT;
 
     public class LocalBinder extends Binder {
         public BackgroundLocationService getServerInstance()
@@ -91,14 +110,16 @@
 
         mInProgress = false;
 
-        // Asks for high-accuracy fixes no more often than every 2000 ms, and only after the device
-        // has moved at least 2 metres. A batch of five fixes therefore spans at least four
-        // intervals, about 8 seconds.
+        // Asks for high-accuracy fixes no more often than the configured interval, and only after
+        // the device has moved at least the configured displacement. Unless a start intent of
+        // this or an earlier run changed them, these are 2000 ms and 2 metres. A batch of five
+        // fixes therefore spans at least four intervals, about 8 seconds with the defaults.
+        SharedPreferences settings = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+        intervalMs = settings.getLong(KEY_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+        minDisplacement = settings.getFloat(KEY_MIN_DISPLACEMENT, DEFAULT_MIN_DISPLACEMENT);
         mLocationRequest = LocationRequest.create();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        mLocationRequest.setInterval(2000);
-        mLocationRequest.setFastestInterval(2000);
-        mLocationRequest.setSmallestDisplacement(2);
+        applyUpdateSettings();
 
         // Checked before the client is built; the result decides whether onStartCommand connects
         // at all.
@@ -132,9 +153,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
+        // New update settings are taken before the early return, so that a client that is
+        // already connected switches to them at once. Re-requesting with the same listener
+        // replaces the earlier request rather than adding a second one.
+        if(intent != null && readUpdateSettings(intent))
+        {
+            applyUpdateSettings();
+            if(mGoogleApiClient != null && mGoogleApiClient.isConnected() && hasLocationPermission())
+                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        }
+
         // Returns early when Play services are missing, when the client is already connected, or
         // while a connect is pending. START_STICKY asks the system to recreate the service after
-        // it is killed, and this check runs again on each start command.
+        // it is killed; the recreated service gets a null intent and keeps the stored settings,
+        // and this check runs again on each start command.
         if(!servicesAvailable || mGoogleApiClient != null && mGoogleApiClient.isConnected() || mInProgress)
             return START_STICKY;
 
@@ -222,6 +254,61 @@
             buildGoogleApiClient();
     }
 
+    /**
+     * Writes the current interval and displacement into the location request. The fastest
+     * interval always equals the interval.
+     */
+    private void applyUpdateSettings()
+    {
+        mLocationRequest.setInterval(intervalMs);
+        mLocationRequest.setFastestInterval(intervalMs);
+        mLocationRequest.setSmallestDisplacement(minDisplacement);
+    }
+
+    /**
+     * Takes the interval and displacement extras from a start intent when they are present and
+     * valid, and stores the accepted pair. Returns true only if either value changed.
+     */
+    private boolean readUpdateSettings(Intent intent)
+    {
+        boolean changed = false;
+        if(intent.hasExtra(EXTRA_INTERVAL_MS))
+        {
+            long interval = intent.getLongExtra(EXTRA_INTERVAL_MS, intervalMs);
+            if(interval > 0 && interval != intervalMs)
+            {
+                intervalMs = interval;
+                changed = true;
+            }
+        }
+        if(intent.hasExtra(EXTRA_MIN_DISPLACEMENT))
+        {
+            float displacement = intent.getFloatExtra(EXTRA_MIN_DISPLACEMENT, minDisplacement);
+            if(displacement >= 0 && displacement != minDisplacement)
+            {
+                minDisplacement = displacement;
+                changed = true;
+            }
+        }
+        if(changed)
+        {
+            getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).edit()
+                    .putLong(KEY_INTERVAL_MS, intervalMs)
+                    .putFloat(KEY_MIN_DISPLACEMENT, minDisplacement)
+                    .apply();
+        }
+        return changed;
+    }
+
+    /**
+     * True when either the fine or the coarse location permission is granted.
+     */
+    private boolean hasLocationPermission()
+    {
+        return ActivityCompat.checkSelfPermission(BackgroundLocationService.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(BackgroundLocationService.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
 
 
     @Override
@@ -309,7 +396,7 @@
     @Override
     public void onConnected(Bundle dataBundle) {
         // Location updates are only requested when a location permission is granted
-        if (ActivityCompat.checkSelfPermission(BackgroundLocationService.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(BackgroundLocationService.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
         // Updates are delivered to onLocationChanged. If the permission check returns early, the
